Movements that arrive in a later page can land in the wrong place in the list. If the loading footer is showing, the new rows appear below it. If a movement's date already has a header further up, the movement goes to the very end and reads as part of another day.

Each movement should sit under the header of its own date, also when the initial content is not grouped by date, and the footer should stay last. Rows that are already selected must still refresh correctly after rows arrive above them. Pages that arrive grouped should behave as they do now.

The display list is built by processMovements, which only ever appends. For each movement it checks whether the date is already in dates, adds a header if it is not, and then calls items.add(movement), which puts the movement at the end whatever its date. That is right only when movements arrive grouped and nothing else sits at the end. The comment on dates admits the first condition, and neither condition is enforced.

The footer breaks the second one. Take items as header A, m1, footer, with a page holding m2, also dated A. Today the result is header A, m1, footer, m2, announced as an insert of one row at position 3, so the spinner is stranded in the middle. The comment in showLoadingItemsView even allows for pages following the footer. Under the new lines the insert point is the footer's own index, 2, so the list becomes header A, m1, m2, footer, and the announced range is position 2, count 1.

A date that already has a header breaks the first. With header A, m1, header B, m2 and a page of m3 dated A and m4 dated B, today both go to the end, at 4 and 5, so m3 reads as a B movement. A list that shows a payment under the wrong day is worse than one that is merely untidy. I want m3 at position 2, directly after m1, and m4 at position 5, after m2, which has moved down to 4.

To find the end of a section I can use something the adapter already maintains. A new header is always placed below every existing one, so the order of dates matches the order of the headers in items. The number of sections below a date is therefore its distance from the last entry in dates. Starting from the end of the content and stepping back over that many headers lands on the header that follows the wanted section, which is exactly where the movement belongs. When the date is the latest one there is nothing to step over, so the usual page costs no walk at all.

I prefer this to comparing header titles with the date. It needs no assumption about how the header stores its text, and a null date keeps working because indexOf accepts null just as contains does. Sorting the page or the whole list by date is the other tempting route, but it would impose an order that nobody asked for. The order in which dates first appear, and the order of movements within a date, should remain what the incoming data says.

Placing rows mid-list has a consequence for selection. The adapter records the positions of selected rows so that clearSelectedMovements can refresh only those. If m2 is selected at position 3 and m3 goes in at 2, m2 moves to 4 while the recorded value would still say 3. Clearing would then refresh the header of B and could leave the check mark on m2. Deselecting has a similar problem, since it removes the row's current position from the list, and 4 would not be found there. So every recorded position at or beyond the insert point has to move down by one.

Dropping the recorded positions and looking each movement up when needed would also work, but it touches every selection method and the click handling for a problem that only arises at insertion. A small shift beside the other selection helpers is enough. A movement with a new date needs no shift, because its header and row go in after all existing movements, and only the footer can be below them. The footer is not a movement, so it never has a recorded position.

That same fact settles footer removal. The present arrangement has a quiet fault there: if m2 is appended after the footer at 3 and selected, removing the footer moves it to 2 while 3 stays recorded. Once the footer always stays last, its removal cannot move any movement row, so showLoadingItemsView needs no new logic. Only its comment about pages following the footer stops being true and has to be reworded.

The notifications must describe the same changes. One range computed from the size before and after is no longer enough when a page touches two sections. I could announce each row separately, but that would turn today's single call for a grouped page into many. Instead addMovements keeps an open range and extends it while the next row continues directly from it, announcing it only when the next row goes elsewhere or the page ends. For m3 and m4 above that gives position 2, count 1, then position 5, count 1. Each range is expressed against the list as it stands after the earlier ones, which is how RecyclerView applies them in sequence.

The ordinary case keeps its shape. With 10 entries, no footer and 3 grouped movements that bring one new date at the end, the range still starts at 10 and covers 4 rows. An empty page still ends in a call with a count of 0 at the current size. The raw movements list is extended in place exactly as before. Existing use takes the footer away with showLoadingItemsView(false) and then adds a page, and that sequence is served the same way.

The initial content goes through processMovements too, so it should share the same placement instead of having a second rule. Dates A, B, A then give header A, m1, m3, header B, m2, while A, A, B gives what its comment already promises. No notification belongs in that shared step, because a full content replacement is announced as a whole elsewhere.

Tests should pin down the row order for a page added while the footer shows, for a page whose date has an earlier header, and for ungrouped initial content. An observer should check the two separate ranges in the split case and the single one in the grouped case. The last case worth having selects a row, inserts another above it, clears the selection, and checks that the refreshed position is the row's new one.

@@ -69,16 +69,16 @@
      */
     private List<Object> items;
     /**
-     * Date strings that already have a header. A movement whose date is listed here is appended at
-     * the end of items without a new header, so it only sits under its own header when movements
-     * arrive grouped by date.
+     * Date strings that already have a header, in the order the headers have in items, because a
+     * new header always goes below the existing ones. insertMovement relies on that order to find
+     * where a section ends.
      */
     private List<String> dates;
     private List<Movement> selectedMovements;
     private List<Movement> selectedMovementsFixed;
     /**
      * Adapter positions of the selected rows, kept so clearSelectedMovements can refresh just
-     * those rows.
+     * those rows. They are shifted when a movement is inserted above them.
      */
     private List<Integer> selectedMovementsPositions;
 
@@ -177,18 +177,36 @@
     }
 
     /**
-     * Appends a page. The size taken first lets the insert range cover every header and movement
-     * added. Example: items holds 10 entries and a page of 3 movements brings one new date, so 4
-     * entries are added and the call is notifyItemRangeInserted(10, 4).
+     * Adds a page, placing each movement in its date's section. Rows inserted one after another
+     * are notified as a single range. Example: items holds 10 entries, without footer, and a
+     * grouped page of 3 movements brings one new date at the end, so 4 entries are added and the
+     * call is notifyItemRangeInserted(10, 4).
      */
     public void addMovements(List<Movement> movements) {
-        int itemsCount = items.size();
+        int rangeStart = items.size();
+        int rangeCount = 0;
 
         // Extends, in place, the list given at construction or in the last setContent call.
         this.movements.addAll(movements);
-        processMovements(movements);
-
-        notifyItemRangeInserted(itemsCount, items.size() - itemsCount);
+
+        for (Movement movement : movements) {
+            int itemsCount = items.size();
+            int position = insertMovement(movement);
+
+            // A row that does not continue the open range closes it and starts another.
+            if (position != rangeStart + rangeCount) {
+                if (rangeCount > 0) {
+                    notifyItemRangeInserted(rangeStart, rangeCount);
+                }
+
+                rangeStart = position;
+                rangeCount = 0;
+            }
+
+            rangeCount += items.size() - itemsCount;
+        }
+
+        notifyItemRangeInserted(rangeStart, rangeCount);
     }
 
     /**
@@ -213,7 +231,7 @@
                 items.add(loadingView);
                 notifyItemInserted(items.size() - 1);
             } else if (!show && items.contains(loadingView)) {
-                // The footer's index is taken before removal, since pages may follow it.
+                // The footer's index is taken before removal, since the notification needs it.
                 int position = items.indexOf(loadingView);
                 items.remove(position);
                 notifyItemRemoved(position);
@@ -246,17 +264,42 @@
 
     /**
      * Example: movements dated A, A, B give items [header A, m1, m2, header B, m3], with dates
-     * becoming [A, B].
+     * becoming [A, B]. Dates A, B, A give [header A, m1, m3, header B, m2].
      */
     private void processMovements(List<Movement> movements) {
         for (Movement movement : movements) {
-            if (!dates.contains(movement.getDate())) {
-                dates.add(movement.getDate());
-                items.add(new ItemSectionHeader(movement.getDate()));
-            }
-
-            items.add(movement);
-        }
+            insertMovement(movement);
+        }
+    }
+
+    /**
+     * Inserts the movement as the last row of its date's section, preceded by a header when the
+     * date is new, and keeps the footer last. Returns the position of the first inserted row.
+     */
+    private int insertMovement(Movement movement) {
+        int footerPosition = items.indexOf(loadingView);
+        int position = footerPosition > -1 ? footerPosition : items.size();
+        int dateIndex = dates.indexOf(movement.getDate());
+
+        if (dateIndex == -1) {
+            dates.add(movement.getDate());
+            items.add(position, new ItemSectionHeader(movement.getDate()));
+            items.add(position + 1, movement);
+            return position;
+        }
+
+        // Steps back over the sections below this one, ending on the header that follows it.
+        int sectionsBelow = dates.size() - 1 - dateIndex;
+        while (sectionsBelow > 0) {
+            position--;
+            if (items.get(position) instanceof ItemSectionHeader) {
+                sectionsBelow--;
+            }
+        }
+
+        items.add(position, movement);
+        shiftSelectedMovementsPositions(position);
+        return position;
     }
 
     public List<Movement> getSelectedMovements() {
@@ -313,6 +356,19 @@
         }
 
         selectedMovementsPositions.add(position);
+    }
+
+    /**
+     * Moves the recorded positions down by one from the place where a row was inserted.
+     */
+    private void shiftSelectedMovementsPositions(int insertedPosition) {
+        for (int i = 0; i < selectedMovementsPositions.size(); i++) {
+            int position = selectedMovementsPositions.get(i);
+
+            if (position >= insertedPosition) {
+                selectedMovementsPositions.set(i, position + 1);
+            }
+        }
     }
 
     private void removeFromSelectedMovements(Movement movement, int position) {
